The four notification settings in remote config are read and then dropped. They are notification_setup_h, notification_setup_m, notification_content and notification_time. Nothing in the app can act on them, so the daily reminder time cannot be changed from the console.

Keep these values alongside the theme and ad settings. Accept the hour and minute only when they form a real time of day. An absent, unparsable or out-of-range value must not replace a good one. The app also needs a way to find the next moment the reminder is due, so the scheduling code can use the remote time directly.

In `applyRemoteConfig`, four calls to `remoteConfig.getLong` discard their results: the notification hour, minute, content and time. Every other value read there ends up somewhere. The ad intervals go to `BundleBuilder`, the themes and subscription flag to static fields here, and the transfer JSON to `PlayerPrefs`. The notification keys are the only ones that are fetched and then forgotten. Whoever schedules the reminder has no way to see what the console says.

The obvious fix is to store them in static fields next to `darkTheme` and `lightTheme`, since that is how the rest of the process reads remote settings today. The content and time values are plain longs whose meaning belongs to the notification code, not to this class. I store them as `getLong` returns them, with 0 as the field default, which matches what `getLong` gives for a missing key. That keeps their meaning open and introduces no rule about them here.

Hour and minute are different because they form a clock time, and a bad value would schedule the reminder at the wrong moment. `getLong` hides three cases behind the same 0. A key that is missing returns 0. A value that cannot be parsed as a number also returns 0, because the lookup falls through to the default. A real 0, meaning midnight or minute zero, returns 0 too. If I assign `getLong` directly, a typo in the console silently becomes midnight. So for these two I read the `FirebaseRemoteConfigValue` itself. If its source is `VALUE_SOURCE_STATIC`, there is neither a remote nor an in-app default value, and I keep what the field already holds. Otherwise I call `asLong`, which throws `IllegalArgumentException` for text that is not a number, and I keep the current value in that case too. Last, the number must fall within an inclusive range, 0 to 23 for the hour and 0 to 59 for the minute. A value outside it is ignored as well.

I put this in one private helper that takes the key, the bounds and the current value, and returns either the new value or the current one. Writing it as "return current on any doubt" means `applyRemoteConfig` stays a sequence of plain assignments like the lines around it. It also means a failed fetch, which still leads `App` to call `applyRemoteConfig` from the completion listener, cannot overwrite a time that an earlier fetch set. Hour and minute are checked separately. A valid hour paired with a bad minute takes the new hour and keeps the old minute. I accept that, because each half on its own is still a legal time component.

Both fields start at -1, meaning "not configured". I prefer this to inventing a default such as an evening hour, because an invented time would look like a decision the console made. With -1, the scheduling side can tell that no time has arrived yet and skip scheduling. It will probably fall back to whatever it does today, which still has to be checked in the notification code.

The second half of the need is turning hour and minute into something schedulable. I add `nextNotificationAt(long nowMillis)`, which returns epoch milliseconds strictly after `nowMillis`, or -1 while either field is still -1. It uses `java.util.Calendar` in the default time zone. It sets hour of day and minute on a copy of "now", zeroes seconds and milliseconds, and adds one day if the result is not after `nowMillis`. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test. Using `Calendar.add` on `DAY_OF_MONTH` lets the calendar handle month ends and daylight-saving shifts, which adding 24 hours in milliseconds would not.

Here are some examples, with hour 20 and minute 0 configured. At 19:00 local time the method returns today at 20:00:00.000. At 21:30 it returns tomorrow at 20:00. At exactly 20:00:00.000 it also returns tomorrow, because the comparison is `<=`, so the same instant never comes back twice. For the reading side: if the console sends "25" for `notification_setup_h`, nothing changes today because the value is thrown away. Under the new code it fails the 0–23 check and the hour stays -1, or keeps the previous good value. If the console sends "7" and the minute "45", the fields become 7 and 45, and `nextNotificationAt` starts returning real times.

I leave the other parts of `applyRemoteConfig` untouched. That covers the ad intervals, the theme fields, `isSubscribed`, the transfer JSON with its fallback to `new TransferApp(false, "", "")`, and the log lines. The theme defaults 1013 and 1005 stay as they are, which a test relies on for `darkTheme`. The shared `analyticsParams` bundle and `logListenEvent` are not involved. The file's header comment describes what `applyRemoteConfig` does, so I extend it to mention the notification values. The change needs two imports, `FirebaseRemoteConfigValue` from the remote config library the file already uses, and `java.util.Calendar`.

A test should pin down several things. After a config with hour 7 and minute 45 is applied, the fields read 7 and 45. A later config with hour 24, or with a non-numeric hour, leaves 7 in place. A key with static source leaves -1 in place on a fresh start. For `nextNotificationAt`, one case should be just before the configured time on the same day, one just after, one at the exact instant, and one unconfigured, which must give -1. The expected values should be computed with an explicit time zone so the test does not depend on the machine it runs on. Because these are static fields, tests have to reset them to -1 between cases, much as the existing theme assertion depends on untouched defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings read from Firebase Remote Config and sends listen events to Firebase
  * Analytics. applyRemoteConfig copies the two ad intervals into BundleBuilder's static fields and
- * the theme values and subscription flag into static fields here. It then parses a JSON value with
+ * the theme values, notification values and subscription flag into static fields here; the
+ * notification hour and minute are only taken when they form a valid time of day, and
+ * nextNotificationAt turns them into the next due moment. It then parses a JSON value with
  * Gson into a TransferApp and stores it through PlayerPrefs. logListenEvent picks an event name
  * from its flag and sends the shared analyticsParams bundle with it.
  */
@@ -15,12 +17,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 import com.jalnetor.wave.audioplayer.smusicplayer.App;
 import com.jalnetor.wave.audioplayer.smusicplayer.common.TransferApp;
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.StorageUtils;
 
 import app.ads.BundleBuilder;
+
+import java.util.Calendar;
 
 public abstract class AppBootstrap {
     /**
@@ -30,6 +35,18 @@
 
     public static long darkTheme = 1013L,
             lightTheme = 1005L;
+
+    /**
+     * Daily notification time from remote config, as hour of day (0-23) and minute (0-59). Both
+     * stay -1 until applyRemoteConfig receives a value in range; a missing, non-numeric or
+     * out-of-range value leaves the previous one in place.
+     */
+    public static long notificationHour = -1L,
+            notificationMinute = -1L;
+
+    /** The notification_content and notification_time values, kept as remote config gives them. */
+    public static long notificationContent = 0L,
+            notificationTime = 0L;
 
     /**
      * One shared, mutable Bundle: eventParams points at this same object, so a value put through
@@ -45,15 +62,38 @@
         return StorageUtils.getAppContext();
     }
 
+    /**
+     * Returns the next moment, in epoch milliseconds and strictly after nowMillis, at which the
+     * configured notification hour and minute occur in the default time zone, or -1 while either
+     * has not been configured.
+     */
+    public static long nextNotificationAt(long nowMillis) {
+        long hour = notificationHour;
+        long minute = notificationMinute;
+        if (hour < 0 || minute < 0) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) hour);
+        calendar.set(Calendar.MINUTE, (int) minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
         BundleBuilder.validTimeBetweenSameAds = remoteConfig.getLong("valid_time_between_two_same_ads");
         BundleBuilder.validTimeBetweenAnotherAds = remoteConfig.getLong("valid_time_between_two_another_ads");
         darkTheme = remoteConfig.getLong("theme_dark_value");
         lightTheme = remoteConfig.getLong("theme_light_value");
-        remoteConfig.getLong("notification_setup_h");
-        remoteConfig.getLong("notification_setup_m");
-        remoteConfig.getLong("notification_content");
-        remoteConfig.getLong("notification_time");
+        notificationHour = readLongInRange(remoteConfig, "notification_setup_h", 0L, 23L, notificationHour);
+        notificationMinute = readLongInRange(remoteConfig, "notification_setup_m", 0L, 59L, notificationMinute);
+        notificationContent = remoteConfig.getLong("notification_content");
+        notificationTime = remoteConfig.getLong("notification_time");
         // Boolean lookup: activated values first, then defaults; a missing or non-boolean value
         // counts as false.
         isSubscribed = remoteConfig.getBoolean("subs_plan_1");
@@ -78,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the value under key if it exists, parses as a long and lies within min..max
+     * inclusive; otherwise returns current unchanged.
+     */
+    private static long readLongInRange(FirebaseRemoteConfig remoteConfig, String key, long min, long max, long current) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        long parsed;
+        try {
+            parsed = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+        return parsed < min || parsed > max ? current : parsed;
+    }
+
     /** Log a listen event to Firebase Analytics */
     public static void logListenEvent(boolean isDrive) {
         // A true flag sends "track_listen_error"; a false one sends "track_listen". Both use the
